The upload and download methods each carry their own copy of the same stream-copying loop: open the source, open the target, and move the bytes through a 1024-byte buffer. Keeping two copies in step is error-prone. The copying should live in one place, with no change in behaviour for callers.

Today `download` and `upload` each open a `FileInputStream` and a `FileOutputStream` in a try-with-resources block. Each then runs an identical read/write loop over a 1024-byte buffer. The only differences are which paths they pass and whether the surrounding `catch(IOException ioe)` sits on that try or on an outer one. In `download` the copy is nested inside a larger try that also covers the directory creation and the containment checks. In `upload` the copy try carries the catch itself. A fix to one loop, such as a new buffer size or a flush, would have to be repeated in the other.

I plan to move the stream handling into a single private helper that takes a source path and a target path and declares `IOException`. I am deliberately not making it throw `StorageServiceException`. Both call sites already turn an `IOException` into `StorageServiceException(ioe.getMessage())`, so letting the helper's `IOException` reach those catches keeps the wrapping, and the message text, exactly as it is now. In `download` the nested try-with-resources collapses to one call inside the existing try. In `upload` the resource try becomes a plain try around the call, with the same catch.

The order of operations inside the helper matches the current code: the input stream opens before the output stream. So a missing source file still fails before the target is created or truncated. The validation and `checkWithinDirectory` calls stay before the copy in both methods, so the existing comment about validation running before the streams open remains true. Return values are unchanged as well: `download` returns the local path and `upload` returns `sourceFilePath`.

As an example, uploading "a.xml" from "/tmp/src.xml" with bucket "/data/b" still writes "/data/b/a.xml" and returns "/tmp/src.xml". Downloading "a.xml" to "/tmp/out/" still writes "/tmp/out/a.xml" and returns that path. If "/tmp/src.xml" does not exist, both the current and the new code throw `StorageServiceException` carrying the `FileNotFoundException` message. A round-trip test that uploads, downloads and compares bytes should pin this down, along with a test that a missing source yields the same exception.

@@ -130,14 +130,7 @@
       // validateStorageObject allows "../", so this check keeps the download inside the target
       // directory.
       checkWithinDirectory(targetDirectoryPath, downloadPath);
-      try (FileInputStream fis = new FileInputStream(sourcePath);
-          FileOutputStream fos = new FileOutputStream(downloadPath)) {
-        byte[] buf = new byte[1024];
-        int i = 0;
-        while ( (i = fis.read(buf)) != -1){
-          fos.write(buf, 0, i);
-        }
-      }
+      copyFile(sourcePath, downloadPath);
     }catch(IOException ioe){
       throw new StorageServiceException(ioe.getMessage());
     }
@@ -248,19 +241,28 @@
     validateStorageObject(storageObject);
     checkWithinDirectory(storageBucket, storageBucket + "/"+storageObject);
     
-    try (FileInputStream fis = new FileInputStream(sourceFilePath);
-        FileOutputStream fos = new FileOutputStream(storageBucket + "/"+storageObject)) {
-      
+    try {
+      copyFile(sourceFilePath, storageBucket + "/"+storageObject);
+    }catch(IOException ioe){
+      throw new StorageServiceException(ioe.getMessage());
+    }
+    // Returns the source path, not the stored object's path.
+    return sourceFilePath;
+  }
+
+  /**
+   * Copies the bytes of sourcePath into targetPath, creating or truncating the target. The source
+   * is opened first, so a missing source leaves the target untouched.
+   */
+  private void copyFile(String sourcePath, String targetPath) throws IOException {
+    try (FileInputStream fis = new FileInputStream(sourcePath);
+        FileOutputStream fos = new FileOutputStream(targetPath)) {
       byte[] buf = new byte[1024];
       int i = 0;
       while ( (i = fis.read(buf)) != -1) {
         fos.write(buf, 0, i);
       }
-    }catch(IOException ioe){
-      throw new StorageServiceException(ioe.getMessage());
-    }
-    // Returns the source path, not the stored object's path.
-    return sourceFilePath;
+    }
   }
 
   /**
